The lawyer review response carries its total, good, medium and bad counts, and each entry's score, only as text. Anyone who wants a good-review share or a star rating has to convert and guard the text first. The response should itself offer the four counts as numbers, the good share as a whole percent that never passes 100 even when the counts disagree, each entry's score as a number along with whether it has a usable one, and the mean score of the loaded entries. Missing or unreadable text should read as zero. The existing text values and the JSON shape must stay unchanged.

The class comment states the problem itself. Counts are strings, a caller parses them before arithmetic, and all "20" with count_good "15" becomes 75% only after conversion. The accessors bear that out: getCount_bad, getCount_good and getMedium_review each return a String, and the setters store whatever they receive. The score on an entry follows the same pattern, with a comment telling a rating display to parse the text and to handle null or non-numeric values.

So the rules for reading this response are written down here but left for others to implement. Each screen that needs a number has to decide what an empty count means, what to do with a bad one, and how to divide without hitting zero. I know that one header widget already passes getAll through a helper that converts null or empty to zero before display, which is a small version of the same need. The knowledge belongs next to the fields.

The first decision is whether to change the field types. Turning the counts into int would be the shortest route, but callers take these getters as strings today, and parsing would then depend on how the JSON library converts an empty string into a number. I keep every field, getter and setter exactly as it is and put the numeric readings beside them. Anyone using the text keeps getting the same text.

The second decision is naming. The response is filled by JSON.parseObject, and libraries of that sort treat a method starting with get or is as a property when they write an object out. A getGoodPercent would probably appear as an extra field in any JSON produced from this class. Names like totalCount, goodPercent and scoreValue avoid that, and the class comment says why, so nobody later tidies them into getters.

For the counts, one private helper on the outer class does the reading, and both nested classes can reach the helpers there. It returns 0 for null, trims the text, parses a whole number, and clamps a negative to 0. A NumberFormatException also gives 0, which covers the empty string, words, decimals such as "3.0" and values too large for an int. Zero is the sensible reading for a count that is absent, and it matches how the header widget treats an empty total.

The percentage needs more thought than a division, because the class comment admits that nothing checks whether the counts agree. Dividing good by all is the natural definition and gives the 75 that the comment promises. But if all is stale or missing while the individual counts are present, that division can pass 100, come out too high, or have nothing to divide by. I therefore measure against the larger of all and the sum of good, medium and bad. Since the good count is part of that sum, the result cannot exceed 100.

Take all "20", count_good "15", medium_review "3" and count_bad "2". Under the present lines a caller receives four strings and must do the rest. Under the new ones the sum is 20, it equals the total, and goodPercent gives 75. Now take all "10" with "9", "2" and "1". Plain division by all would give 90, although twelve reviews are accounted for. The sum of 12 wins, and the answer is 75 again.

If all is empty while count_good is "2", count_bad is "1" and medium_review is empty, the total reads as 0 but the sum is 3, so the share is 67 after rounding. If every count is missing, the larger value is 0 and the method returns 0 instead of dividing. When all is larger than the sum, all stays the base, because some reviews may simply have no class. I add the counts as long so that three very large values cannot wrap around, and the multiplication by 100.0 is in double for the same reason.

I considered rejecting or repairing counts that disagree, and decided against both. This class does not know which of the four numbers is right, and throwing from a response body because a summary is slightly off would turn a cosmetic problem into a broken screen. The class comment therefore still says that disagreement is not reported. Only the percentage is made safe against it.

Scores differ from counts in one respect: zero may be a genuine score, so a missing score and a score of zero should be distinguishable. The score helper returns -1 for null, unparseable, negative, infinite or NaN input. NaN needs no check of its own, since it fails the comparison with zero. hasScore exposes the distinction, and scoreValue turns the -1 into 0 so that a rating display can use it directly. With "4.5" it gives 4.5f; with an empty string it gives 0 and hasScore is false.

I do not clamp scores at the top. The comment gives "4.5" as an example but no maximum, and inventing a five-star limit here would quietly alter data if the scale were different. One small looseness remains: Float.parseFloat accepts a trailing letter as in "4.5f". That seems harmless for a score and not worth a stricter parser.

The mean score is where the distinction pays off. For entries scored "4.5", empty and "3.5", averageScore skips the middle one and returns 4.0, whereas counting it as zero would drag the mean to about 2.67. setList stores its argument unchecked, so the list may be null, and the method returns 0 then, as it does when no entry has a usable score. A null element is skipped too. I do know that the review list screen requests pages, so this mean covers only the entries held in this response, and its comment says so plainly to stop anyone presenting it as the lawyer's overall rating.

Two comments have to move with the code. The class comment can no longer say that conversion is left to the caller, and the score comment can no longer assign parsing to the rating display. Screens that parse for themselves keep working, and moving them to the new readings can happen separately; whether each one wants zero for a missing score still has to be checked there.

Tests should pin the readings directly on the nested classes, with no network involved. The useful cases are the 75 example, the disagreeing counts that must give 75 and not 90, the empty total that gives 67, and all counts missing giving 0. For scores I want "4.5", "0", null, "abc", "-1" and "NaN", checking both hasScore and scoreValue, plus the mean over a list with an unscored entry and over a null list. One more check is worth having: writing a filled object to JSON should yield the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Response body whose data bundles summary counts, all, count_good, count_bad and medium_review,
- * with a list of comment entries. Counts are strings, so a caller parses them before arithmetic:
- * all "20" and count_good "15" give 15 / 20 = 75% only after conversion. Nothing here checks that
- * the counts agree with each other or with the list size.
+ * with a list of comment entries. Counts and scores are strings, returned as received. The methods
+ * named without get read them as numbers, and stay out of any JSON written from this class: all
+ * "20" and count_good "15" give goodPercent() 75. Counts that disagree with each other or with the
+ * list size are not reported.
  */
 package com.ixvorix.lawyer.entity.lawyer.comment;
 
@@ -26,6 +27,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count, giving 0 for text that is null, negative or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score, giving -1 for text that is null, negative or not a finite number.
+     */
+    private static float parseScore(String text) {
+        if (text == null) return -1;
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value >= 0 && !Float.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class CommentData {
 
         private String all;
@@ -45,6 +71,13 @@
             this.all = all;
         }
 
+        /**
+         * all as a number; like the other counts, 0 when it is missing or unreadable.
+         */
+        public int totalCount() {
+            return parseCount(all);
+        }
+
         public String getCount_bad() {
             return count_bad;
         }
@@ -53,6 +86,10 @@
             this.count_bad = count_bad;
         }
 
+        public int badCount() {
+            return parseCount(count_bad);
+        }
+
         public String getCount_good() {
             return count_good;
         }
@@ -61,6 +98,10 @@
             this.count_good = count_good;
         }
 
+        public int goodCount() {
+            return parseCount(count_good);
+        }
+
         public List<CommentList> getList() {
             return list;
         }
@@ -69,12 +110,42 @@
             this.list = list;
         }
 
+        /**
+         * Mean score of the entries in list that have one, 0 when none do. It covers only the
+         * entries held here, not every review counted in all.
+         */
+        public float averageScore() {
+            if (list == null) return 0;
+            float sum = 0;
+            int scored = 0;
+            for (CommentList comment : list) {
+                if (comment == null || !comment.hasScore()) continue;
+                sum += comment.scoreValue();
+                scored++;
+            }
+            return scored == 0 ? 0 : sum / scored;
+        }
+
         public String getMedium_review() {
             return medium_review;
         }
 
         public void setMedium_review(String medium_review) {
             this.medium_review = medium_review;
+        }
+
+        public int mediumCount() {
+            return parseCount(medium_review);
+        }
+
+        /**
+         * Good reviews as a whole percent of all, or of the three counts together when they exceed
+         * it, so the result stays within 0 to 100; 0 when there are no reviews.
+         */
+        public int goodPercent() {
+            long rated = (long) goodCount() + mediumCount() + badCount();
+            long whole = Math.max(totalCount(), rated);
+            return whole == 0 ? 0 : (int) Math.round(goodCount() * 100.0 / whole);
         }
     }
 
@@ -88,8 +159,7 @@
         private String createtime;
         private String nickname;
         /**
-         * Score as text; a rating display parses it, for example "4.5" to 4.5f, and handles null
-         * or non-numeric values.
+         * Score as text; scoreValue() gives "4.5" as 4.5f, and null or non-numeric values as 0.
          */
         private String score;
 
@@ -135,5 +205,16 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * False when score is missing, negative or not a number, which scoreValue() gives as 0.
+         */
+        public boolean hasScore() {
+            return parseScore(score) >= 0;
+        }
+
+        public float scoreValue() {
+            return Math.max(0, parseScore(score));
+        }
     }
 }
